The lazy layout builds its item content factory from the first saveable state holder and item provider state it receives, and never looks at them again. If a later recomposition passes a different instance of either, items still come from the old provider state and save into the old holder. Items, and the policy deciding their reuse, should follow the current instances, without discarding the subcompose layout state.

The factory is built from two inputs, stateHolder and a StateReaderLambda over itemProviderState, but the only condition for building it is that its slot is empty. After the first composition the slot is never empty, so whatever instances arrive later are cast and then ignored. A new value inside the same MutableState is probably fine, since the factory is given a reader over the state and not the provider itself. What goes wrong is a replaced state object or a replaced holder. Callers probably keep both stable most of the time, which makes the fault easy to miss, but nothing in this code requires them to.

Take a first composition with holder H1 and state S1: the slot is empty and the factory is made over H1 and S1. Recompose with H1 and S2. Today the slot holds that factory, the emptiness test is false, and the factory over S1 is kept. With the inputs compared, S2 is a different instance from S1, so a factory over H1 and S2 is made and stored. Recomposing again with H1 and S2 finds no change and returns that same factory, so ordinary recompositions do not churn it.

Remaking the factory alone would leave a second stale reference. The reuse policy receives its contentFactory only inside the block that creates the layout state, and that block also runs only for an empty slot. After the switch to S2 the policy would still point at the factory over S1 while the rest of the layout used the new one. The policy therefore has to be reachable on every pass, so I give it its own remembered slot and assign the current factory to it each time. When nothing has changed, that assignment writes the reference it already holds.

The obvious alternative is to rebuild the SubcomposeLayoutState whenever the factory changes. It is shorter, but it would probably throw away items that are already subcomposed and could be reused under the new factory. Keeping one layout state over one policy avoids that, and the slot-count map stays with the policy as well. I compare by instance because the question is whether the factory holds the right objects, not whether two objects are equal. The two comparisons are joined with a non-short-circuit operator: each one reads a slot, and skipping the second would shift every slot after it.

The header already describes the measure block as remade when the factory changes, so a new factory is something the later steps expect. Its remark about slot order mentions only rememberedValue, and needs to cover the comparison calls too. A test should recompose with a replaced provider state, then with a replaced holder, and check that items come from the new one, that the policy holds the new factory, and that the layout state is the same instance. A recomposition with unchanged inputs should keep the same factory.

@@ -4,8 +4,10 @@
  * prefetch scheduler and a disposable effect over prefetch state, factory, layout state and
  * scheduler. With prefetching, the modifier also gains a prefetch element. The measure block,
  * remade when the factory or policy changes, is then handed with the layout state to the
- * subcompose layout. Each rememberedValue call reads the next slot, so the remember steps must
- * keep this order on every recomposition.
+ * subcompose layout. The factory is remade when the state holder or the item provider's state is
+ * another instance, and the reuse policy is then pointed at the new factory. Each changed,
+ * changedInstance and rememberedValue call reads the next slot, so the remember steps must keep
+ * this order on every recomposition.
  */
 package unnamed;
 
@@ -73,23 +75,33 @@
             SaveableStateHolder stateHolder = (SaveableStateHolder) receiver;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // Made once per composition: the factory gets a StateReaderLambda (kind 26) over the
-            // provider state rather than the provider itself.
+            // The factory gets a StateReaderLambda (kind 26) over the provider state rather than
+            // the provider itself, so it is remade only when the state holder or the provider
+            // state is another instance. Both checks read a slot, so neither may be skipped.
+            boolean sourcesChanged = composer.changedInstance(stateHolder) | composer.changedInstance(itemProviderState);
             Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            if (sourcesChanged || remembered == empty) {
                 StateReaderLambda itemProvider = new StateReaderLambda(itemProviderState, 26);
                 remembered = new ItemContentFactory(stateHolder, itemProvider);
                 composer.updateRememberedValue(remembered);
             }
             ItemContentFactory contentFactory = (ItemContentFactory) remembered;
+            Object rememberedPolicy = composer.rememberedValue();
+            if (rememberedPolicy == empty) {
+                // Built once, so the layout state keeps one policy. It starts with a new, empty
+                // slot-count map.
+                ItemReusePolicy newPolicy = new ItemReusePolicy();
+                MutableIntMap emptyMap = IntMaps.EMPTY;
+                newPolicy.slotCounts = new MutableIntMap();
+                rememberedPolicy = newPolicy;
+                composer.updateRememberedValue(rememberedPolicy);
+            }
+            // The policy shares the factory with the item content, so it is pointed at the
+            // current one on every pass.
+            ItemReusePolicy reusePolicy = (ItemReusePolicy) rememberedPolicy;
+            reusePolicy.contentFactory = contentFactory;
             Object rememberedState = composer.rememberedValue();
             if (rememberedState == empty) {
-                // Built once, so the layout state keeps one policy. The policy shares the factory
-                // with the item content and starts with a new, empty slot-count map.
-                ItemReusePolicy reusePolicy = new ItemReusePolicy();
-                reusePolicy.contentFactory = contentFactory;
-                MutableIntMap emptyMap = IntMaps.EMPTY;
-                reusePolicy.slotCounts = new MutableIntMap();
                 rememberedState = new SubcomposeLayoutState(reusePolicy);
                 composer.updateRememberedValue(rememberedState);
             }
